The area picker mishandles the chosen city once the page stays open after a right-pane click. That happens, for example, when a city has no id and the picker reports "未取到区划信息！". Each further click adds another city name to the stored name, so picking "B" and then "C" under province "A" reports "ABC" instead of "AC". The right pane also never marks the tapped row, and drawing rows quietly rewrites the selected id and level. The reported name should always be the current province plus the one city just picked. The tapped row should be highlighted, and that highlight should be cleared whenever the right pane is rebuilt.

Today the picker keeps three pieces of selection state: selectedAreaId, selectedAreaLevel and selectedAreaName. The name is set to the province name when a left row is clicked, and when setAreaList selects the first province. A right-row click then appends the city name with += unless the city is one of the made-up "全省" or "全市" entries. That works for exactly one right click per province. Nothing ever resets the name between right clicks, though, so every further click keeps growing it.

The page does not always close after a right click. When the clicked entry has a null id or level, onItemClick reports code 2 with "未取到区划信息！" and returns, and the user is still on the picker. Take province "A" with children "B" (null id) and "C" (id "12", level "2"). Clicking "A" sets the name to "A". Clicking "B" makes it "AB" and reports the error. Clicking "C" then makes it "ABC", and code 4 goes out with Area_Name "ABC", AreaID "12" and AreaLevel "2". The id and level describe "C", but the name mixes two cities. The host may also keep the page open after code 4; I would have to check that, but it would hit the same path.

The cause is that the name has only one storage slot and doubles as both "province chosen on the left" and "full name being reported". I want a separate selectedProvinceName that holds only the left choice. Both the left click and setAreaList set it. Each right click then rebuilds selectedAreaName from selectedProvinceName and appends the city name only when the entry is a real city. With the example above, the last click now gives "AC". A single click on "B" under "A" still gives "AB". Choosing "全市" under "A" still gives "A". Choosing "全省" under "全省" still gives "全省", because the made-up names are still skipped.

I considered trimming the appended city off the end of the name instead of adding a field. But that would need to remember what was appended, and it breaks when a province and a city share a suffix. Reading the province name back out of leftAdapter would need a new accessor on the adapter and a cast per click. A plain field next to the others is the smallest honest fix. selectedAreaName keeps its role, since it is still what goes into the map under "Area_Name" and the left click still leaves it equal to the province name.

The second weakness is in RightAreaAdapter.getView. It assigns selectedAreaId and selectedAreaLevel from whatever row it is drawing, so they hold the last drawn row's values. The right-click branch overwrites both before reading them, so no reported value is wrong today. But drawing is driven by scrolling and notifyDataSetChanged, not by the user's choice, and the fields' own documentation has to admit this side effect. I am removing those two assignments so that drawing only displays, and rewording the field docs to match.

The third weakness is visual. RightAreaAdapter has a selectedPosition and a setSelectedPosition that mirror the left adapter, and its getView highlights the row at that position. Nothing in the right-click branch ever calls setSelectedPosition, so the right pane never shows which row was tapped. After the error case the user cannot see what they just picked. I am calling rightAdapter.setSelectedPosition(position) in the right-click branch, just after the tapped entry is fetched.

Once right rows can be highlighted, the highlight has to go away when the right pane is rebuilt. Otherwise switching province would leave position 3 highlighted in a list whose fourth row is now a different city. loadCities is the single place that rebuilds cities, for both left clicks and setAreaList. So I am replacing its final rightAdapter.notifyDataSetChanged() with rightAdapter.setSelectedPosition(-1), which resets the highlight and notifies in the same call. In the same spot I am setting selectedAreaId and selectedAreaLevel back to null, so a new province starts with no city chosen.

Clearing those two fields does not change any report. The only reader is the right-click branch, and it assigns both from the clicked entry before checking them. With the getView writes gone, the fields now mean exactly "the city the user last tapped in this pane", and they are empty when no city has been tapped yet.

Edge cases. The early return at the top of loadCities, for a null province or a null allAreas, still skips everything, including the reset. That is fine because nothing was rebuilt. When the province is the made-up "全省", the loop still collapses cities to the single "全省" entry and breaks, and the reset still runs after the loop. A right click cannot happen before setAreaList, because cities is null and the right adapter reports zero rows, so selectedProvinceName is always set before a right click reads it. If a real province arrives with a null name, loadCities throws on its name comparison just as today, so I am not adding anything for that.

I am leaving alone what callers and the host depend on. The codes 1 to 4, the map keys AreaID, AreaLevel and Area_Name, the error text, the placement of AppState.params = null before the id check, and setAreaList's public signature all stay as they are. The ordering in initData, where the request goes out before the adapters are assigned, is a separate matter and is not part of this fix.

Besides the code, several comments describe behaviour that is changing and need correcting. These are the docs on selectedAreaLevel and selectedAreaName, the example comment in the right-click branch, the doc on the right adapter's selectedPosition, and the comment in its getView about writing the outer fields. The right adapter's comment about not assigning lineView stays true, because I am only highlighting background and text as it already does.

A test should drive onItemClick on a loaded list. First, a left click on "A" followed by right clicks on a null-id "B" and then on "C" must report Area_Name "AC". Second, a single "全市" click must report "A". Third, after a right click, the right adapter's getView must draw that row with the white background and blue text. After a following left click, every right row must draw in the plain colours again. Finally, repeated getView calls on the right adapter must leave selectedAreaId and selectedAreaLevel untouched.

@@ -55,11 +55,17 @@
      */
     private List<JkxSelectAreaResponse> allAreas; // 省市数据
     /**
-     * Set by right-row clicks and also by RightAreaAdapter.getView as rows are drawn.
+     * Set by right-row clicks and cleared whenever the right pane is rebuilt.
      */
     private String selectedAreaLevel;
     /**
-     * Starts as the province name and gets the city name appended when a right row is clicked.
+     * Name of the province chosen in the left pane; selectedAreaName is rebuilt from it on every
+     * right-row click, so repeated clicks do not pile city names on top of each other.
+     */
+    private String selectedProvinceName;
+    /**
+     * Starts as the province name and becomes the province name followed by the city name when
+     * a right row is clicked.
      */
     private String selectedAreaName;
     private String selectedAreaId;
@@ -123,17 +129,21 @@
         if (adapterView == leftListView) {
             leftAdapter.setSelectedPosition(position);
             JkxSelectAreaResponse info = (JkxSelectAreaResponse) leftAdapter.getItem(position);
-            selectedAreaName = info.getmAREA_NAME();
+            selectedProvinceName = info.getmAREA_NAME();
+            selectedAreaName = selectedProvinceName;
             loadCities(info);
         }
 
         if (adapterView == rightListView) {
             // 本地记录所选区域ID
             JkxSelectAreaResponse cityData = cities.get(position);
+            rightAdapter.setSelectedPosition(position);
             selectedAreaId = cityData.getmAREA_ID();
             selectedAreaLevel = cityData.getmAREA_LEVEL();
-            // The made-up entries add no text: province "A" with city "B" gives "AB", while
-            // choosing "全市" under "A" leaves "A".
+            // The name is rebuilt from the province on every click and the made-up entries add no
+            // text: province "A" with city "B" gives "AB", choosing "全市" under "A" leaves "A",
+            // and clicking "C" after "B" gives "AC" rather than "ABC".
+            selectedAreaName = selectedProvinceName;
             if(!cityData.getmAREA_NAME().equals("全省") &&
                !cityData.getmAREA_NAME().equals("全市")){
                 selectedAreaName += cityData.getmAREA_NAME();
@@ -209,7 +219,8 @@
             // Position 0 is the made-up "全省" entry, so the initial right pane holds only that
             // entry, unless the area list is empty.
             leftAdapter.setSelectedPosition(0); // 默认选择第一个
-            selectedAreaName = provinces.get(0).getmAREA_NAME();
+            selectedProvinceName = provinces.get(0).getmAREA_NAME();
+            selectedAreaName = selectedProvinceName;
             loadCities(provinces.get(0));
         }
     }
@@ -263,8 +274,12 @@
             }
             
         }
-        // Redraws the right pane from the rebuilt cities list.
-        rightAdapter.notifyDataSetChanged();
+        // A rebuilt right pane starts with no city chosen: the earlier city's id and level are
+        // dropped and the highlight is cleared, which also redraws the pane from the rebuilt
+        // cities list.
+        selectedAreaId = null;
+        selectedAreaLevel = null;
+        rightAdapter.setSelectedPosition(-1);
     }
 
     /**
@@ -339,8 +354,8 @@
      */
     class RightAreaAdapter extends BaseAdapter{
         /**
-         * Stays -1 unless setSelectedPosition is called, so until then every right row is drawn
-         * without highlight.
+         * Set to the clicked row by onItemClick and back to -1 by loadCities, so a freshly
+         * rebuilt right pane is drawn without highlight.
          */
         private int selectedPosition = -1;
 
@@ -382,10 +397,7 @@
             }
 
             JkxSelectAreaResponse item = (JkxSelectAreaResponse) getItem(position);
-            // Writes the outer selection fields as each row is drawn, so they hold the last drawn
-            // row's values until a right-row click overwrites them.
-            selectedAreaId = item.getmAREA_ID();
-            selectedAreaLevel = item.getmAREA_LEVEL();
+            // Drawing a row only shows it; the outer selection fields change on clicks alone.
             holder.nameView.setText(item.getmAREA_NAME());
 
             // Only the background and text colour change for the selected row here.
